When a company has no timezone, login fails with "Timezone não setada:" followed by a raw dump of the entity. A user cannot act on that. The message should say, in plain Portuguese, which company and municipality lack a timezone and where to fix it.

Today `getMunicipioTimezone` reads `mun_timezone`. If it is empty, it throws a RuntimeException whose text is "Timezone não setada: " plus the entity's `toString`. That timezone comes from `ifnull(m.mun_timezone,u.uf_timezone)` in the joined select. The login command reads it after loading the company link, so this text is probably what a user or support person sees when a company's municipality or state has no timezone. An entity dump does not say which company is affected in words anyone outside development reads, and it does not say what to correct.

The joined select already brings `e.emp_nome`, `m.mun_nome` and `u.uf_sigla`. Everything needed for a readable message is therefore on the instance whenever the timezone is. I'll build the description in a small private helper next to the other getters rather than inline in the throw, which keeps the getter short. The emp code stays in the text, so support can still find the row. I'm not adding a default zone: the existing comment is explicit that callers must not fall back silently, and that behaviour stays.

The left joins matter for edge cases. If the company has no Municipio row, `mun_nome` and `uf_sigla` are null. The message should then say there is no municipality registered instead of printing an empty name. If the name is empty too, it falls back to "código N". I treat empty strings the way the getter already treats `mun_timezone`, which it checks with `isEmpty()` and no null test. So `getString` probably returns "" for null, but that still has to be checked for these columns. The comment above the throw mentions `toString` and has to change with it. A test should load a company whose municipality and state have no timezone and assert the new text, then repeat with no municipality at all.

Example: emp 12, named "Loja Centro", in Santos/SP with no timezone. Before, the text is "Timezone não setada: " followed by the entity dump. After, it is "Fuso horário não configurado para a empresa Loja Centro (código 12), município Santos/SP. Verifique o município e a UF no cadastro da empresa." With no Municipio row, the middle part becomes "Loja Centro (código 12), sem município cadastrado".

@@ -69,15 +69,30 @@
 
 	public String getMunicipioTimezone() {
 		String tz = getString("mun_timezone");
-		// An empty timezone throws, and the message includes the entity's toString, instead of
-		// letting callers fall back to a default zone.
+		// An empty timezone throws with a message naming the company and its municipality, instead
+		// of letting callers fall back to a default zone.
 		if (tz.isEmpty())
-			throw new RuntimeException("Timezone não setada: " + this);
+			throw new RuntimeException("Fuso horário não configurado para a empresa " + descreveEmpresa()
+					+ ". Verifique o município e a UF no cadastro da empresa.");
 		return tz;
 	}
 
 	public boolean isLiberaIP() {
 		return getBoolean(F.LIBERA_IP);
+	}
+
+	/**
+	 * Describes the company for messages shown to the user, using the name and location that the
+	 * joined queries select and falling back to the emp code when they are absent.
+	 */
+	private String descreveEmpresa() {
+		String nome = getString("emp_nome");
+		String desc = nome.isEmpty() ? "código " + getEmp() : nome + " (código " + getEmp() + ")";
+		String mun = getString("mun_nome");
+		if (mun.isEmpty())
+			return desc + ", sem município cadastrado";
+		String uf = getString("uf_sigla");
+		return desc + ", município " + mun + (uf.isEmpty() ? "" : "/" + uf);
 	}
 
 	public static class F {
